The sort strip above the search results gives weak feedback. The active tab differs from the others only by text colour, so it is easy to miss and a screen reader has nothing to report. Tapping one of the first three tabs when it is already active does nothing at all.

Make the active tab stand out by weight as well as colour, and expose it as selected to accessibility services. Any tap on a sort tab should bring the results back to the top. Re-tapping an active non-price tab must still not reload, and the colours, price icons and sort values stay as they are.

The strip has four labels, tvScreen1 to tvScreen4, and setSort paints them. Each of its five cases sets one label to theme_red and the other three to text_color_666, then puts an icon on the right of the price label. Colour is the only thing that separates the active tab from its neighbours, apart from that icon on the price tab. Someone who has trouble telling red from mid grey has little to go on, and no view state is set that an accessibility service could read out.

The second weakness is in the tap handlers. clickScreen1, clickScreen2 and clickScreen3 each compare sort with their own value and return at once when it matches. That is right as far as loading goes, since the same query need not be sent again. From the user's side, though, the tap is dead: nothing moves, nothing flashes, and it is fair to wonder whether the tap registered.

Both gaps concern the same thing, which is how the strip answers the user, so I treat them together. For the dead tap, the natural answer is to take the list back to its first item. People already expect that from tapping an active tab, and it is useful in a goods grid that can grow long through load-more. It also needs no request, so the reason for the early return still holds.

I want the same movement when the sort does change. At present the handler calls setSort and then autoRefresh, and never touches the list position. A user deep in the old order stays there while the refresh runs, even though what they asked for is the start of a new order. One rule, that every tap on the strip shows the top of the results, is easier to learn than one that depends on which tab was active.

That rule has to live in one place. The four handlers repeat the same tail of setting sort, calling setSort and calling autoRefresh, and three of them repeat the guard too. Adding a scroll call to each would mean four more copies to keep in step. I put the sequence in a private selectSort(int newSort): scroll to the top, return if newSort equals sort, otherwise store it, repaint the strip and refresh. Each handler then only says which mode it stands for.

The order inside selectSort matters. The scroll comes before the comparison, or the re-tap would stay dead. The assignment to sort comes before autoRefresh, as it does today, because the refresh reads the field to decide what to ask for. I keep that relative order exactly.

The price tab needs care because it owns two modes. Its handler goes from 3 to 4, and from anything else to 3. Written as selectSort(sort == 3 ? 4 : 3), the argument can never equal the current sort: when sort is 3 it passes 4, and otherwise it passes 3 while sort is something else. So the shared guard never swallows a price tap, and the existing comment saying this tab reloads on every tap remains true.

A few taps show the difference. With sort at 1 and the grid scrolled down, tapping the second tab today returns immediately and the grid stays put; afterwards it jumps to position 0 and still sends nothing. With sort at 1, tapping the price tab gives 3 and a refresh both before and after, but now the list also moves to the top first. A second price tap gives 4, and a third gives 3 again.

For the jump I use scrollToPosition(0) and not a smooth scroll. A smooth scroll runs at a roughly fixed speed, so after many pages it could take several seconds to get back. An immediate jump is a clear response and behaves the same for any length. On an empty list there is nothing to show, so the call should be harmless.

For the look, I considered adding a bold line and a selected line to every case of setSort. That would be forty more lines across five near-identical blocks, where one slip leaves two tabs bold. The cases differ only in which label is active and which icon is used, so I express exactly that: a small markTab helper receives a label and a boolean, and setSort calls it four times. The price label passes index == 3 || index == 4.

The icon choice stays as it is: ic_price_screen_normal for 0, 1 and 2, ic_price_screen_s for 3 and ic_price_screen_x for 4. The bounds still have to be set by hand, because setCompoundDrawables relies on the bounds the drawable already has. The switch also has no default, so a value such as 5 leaves the strip untouched. Without a switch I need an explicit range check to keep that, or 5 would grey out every tab. setSort remains public with the same parameter.

Bold has one trap. Calling setTypeface(tab.getTypeface(), Typeface.NORMAL) on a label that is already bold does not take the weight away, so every tab visited would end up bold. Typeface.create with the label's current typeface and the wanted style returns the proper variant in both directions, and it keeps whatever font family the layout chose. It does mean an inactive tab is always regular weight, and I should check in the layout that no label is meant to be bold at rest. That helper needs an import of Typeface.

setSelected(selected) is what accessibility services read, and it has to be set to false on the other three as well as true on the active one. Text colour is set explicitly to a single colour, so it does not react to the state; a label background with a selected state would, which is worth a look in the layout. The two price modes are still told apart only by their icon. I leave that alone, because a spoken direction would need certainty about which order 3 and 4 stand for.

A UI test should pin down the strip for each mode from 0 to 4: exactly one label selected, bold and red, the other three regular and grey, and the matching price icon. It should move from one tab to another and back, since that is where a lingering bold would show, and call setSort(5) to confirm nothing changes. For taps, it should check that re-tapping an active non-price tab moves the grid to the top without a new load, and that repeated price taps alternate 3 and 4 with a refresh each time. The screen is opened elsewhere simply by its class, and nothing about that start is affected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -253,7 +254,8 @@
     private int page = 1;
     /**
      * Sort mode shared by setSort and every load. Values 0, 1 and 2 select the first three tabs,
-     * and 3 and 4 are the two states of the price tab.
+     * and 3 and 4 are the two states of the price tab. Taps on the tabs change it through
+     * selectSort.
      */
     private int sort = 0;
 
@@ -409,35 +411,18 @@
 
     @OnClick(R.id.tv_screen1)
     public void clickScreen1() {
-        // Tapping the tab that is already selected does nothing, so the grid is not reloaded
-        // again; the next two tabs follow the same rule.
-        if (sort == 0) {
-            return;
-        }
-        sort = 0;
-        setSort(sort);
-        smartfreshLayout.autoRefresh();
+        selectSort(0);
 
     }
 
     @OnClick(R.id.tv_screen2)
     public void clickScreen2() {
-        if (sort == 1) {
-            return;
-        }
-        sort = 1;
-        setSort(sort);
-        smartfreshLayout.autoRefresh();
+        selectSort(1);
     }
 
     @OnClick(R.id.tv_screen3)
     public void clickScreen3() {
-        if (sort == 2) {
-            return;
-        }
-        sort = 2;
-        setSort(sort);
-        smartfreshLayout.autoRefresh();
+        selectSort(2);
 
     }
 
@@ -446,11 +431,20 @@
         // The price tab toggles between 3 and 4 on repeated taps and enters at 3 from any other
         // sort. For example, 1 goes to 3, 3 goes to 4, and 4 goes back to 3. Unlike the other
         // tabs, it reloads on every tap.
-        if (sort == 3) {
-            sort = 4;
-        } else {
-            sort = 3;
-        }
+        selectSort(sort == 3 ? 4 : 3);
+    }
+
+    /**
+     * Answers a tap on a sort tab. The grid always returns to the top; it is reloaded only when
+     * the sort mode really changes.
+     */
+    private void selectSort(int newSort) {
+        recyclerView.scrollToPosition(0);
+        if (newSort == sort) {
+            return;
+        }
+        // sort is set before autoRefresh because the resulting onRefresh reads it.
+        sort = newSort;
         setSort(sort);
         smartfreshLayout.autoRefresh();
     }
@@ -459,66 +453,38 @@
      * 设置排序状态
      */
     public void setSort(int index) {
-        // Each case highlights one tab in theme_red, greys the other three and sets the price
-        // tab's right-hand icon. setBounds to the drawable's minimum size is needed because
-        // setCompoundDrawables uses the drawable's existing bounds. Values outside 0 to 4 change
-        // nothing.
-        switch (index) {
-            case 0:
-                tvScreen1.setTextColor(context.getResources().getColor(R.color.theme_red));
-                tvScreen2.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen3.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen4.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_price_screen_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tvScreen4.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 1:
-                tvScreen1.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen2.setTextColor(context.getResources().getColor(R.color.theme_red));
-                tvScreen3.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen4.setTextColor(context.getResources().getColor(R.color.text_color_666));
-
-                drawable = context.getResources().getDrawable(R.drawable.ic_price_screen_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tvScreen4.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 2:
-                tvScreen1.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen2.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen3.setTextColor(context.getResources().getColor(R.color.theme_red));
-                tvScreen4.setTextColor(context.getResources().getColor(R.color.text_color_666));
-
-                drawable = context.getResources().getDrawable(R.drawable.ic_price_screen_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tvScreen4.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 3:
-                tvScreen1.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen2.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen3.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen4.setTextColor(context.getResources().getColor(R.color.theme_red));
-
-                drawable = context.getResources().getDrawable(R.drawable.ic_price_screen_s);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tvScreen4.setCompoundDrawables(null, null, drawable, null);
-                break;
-            case 4:
-                tvScreen1.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen2.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen3.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                tvScreen4.setTextColor(context.getResources().getColor(R.color.theme_red));
-
-                drawable = context.getResources().getDrawable(R.drawable.ic_price_screen_x);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                tvScreen4.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
+        // Values outside 0 to 4 change nothing.
+        if (index < 0 || index > 4) {
+            return;
+        }
+        markTab(tvScreen1, index == 0);
+        markTab(tvScreen2, index == 1);
+        markTab(tvScreen3, index == 2);
+        // The price tab owns two modes and tells them apart by its right-hand icon.
+        markTab(tvScreen4, index == 3 || index == 4);
+
+        int iconId = R.drawable.ic_price_screen_normal;
+        if (index == 3) {
+            iconId = R.drawable.ic_price_screen_s;
+        } else if (index == 4) {
+            iconId = R.drawable.ic_price_screen_x;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // Needed because setCompoundDrawables uses the drawable's existing bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvScreen4.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shows one sort tab as active or inactive by colour, weight and selected state, the last of
+     * which is what accessibility services report.
+     */
+    private void markTab(TextView tab, boolean selected) {
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.theme_red : R.color.text_color_666));
+        // Typeface.create is used because setTypeface(typeface, NORMAL) would leave a bold
+        // typeface bold.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setSelected(selected);
     }
 
     @Override
